The usage report carries raw totals (tokens, sessions, turns) but no per-session or per-turn averages and no figure for how much of the total was output. Anything that wants "tokens per session" or "output share" has to divide the counts itself and remember to guard against empty reports, where a zero divisor gives Infinity or NaN. The report should provide these averages itself, computed once from the counts it already holds. An empty report should show no average at all. The averages must take part in equality, hashing and the printed form like every other field.

The class is an immutable summary built from twelve constructor arguments. Every one of them lands in a public final field: four long token counts, two int counts for sessions and turns, the daily usage list, a nullable peak day, three nullable boxed speed and size figures, and the list of recent speed samples. The only behaviour is storage plus equals, hashCode and toString over the twelve fields in declaration order. Nothing relates the counts to one another. The report can say that 1200 tokens were spent over 3 sessions and 12 turns, but it cannot say that this is 400 tokens per session or 100 per turn.

In the program, the statistics panels read stats.turnCount, stats.sessionCount, stats.totalTokens and the three component counts straight off the report and show them as plain values. The speed and latency averages already come precomputed as averageOutputTokensPerSecond and averageFirstTokenLatencyMillis, with null meaning "no data". The count-based averages do not exist yet. Whoever wants them has to recompute them at every use and handle the zero case each time. With doubles, a zero divisor raises no exception. It quietly produces Infinity, or NaN for 0/0, and that would then be formatted onto the screen.

I want four derived figures on the report itself. They are averageTokensPerSession (totalTokens over sessionCount), averageTokensPerTurn (totalTokens over turnCount), averageTurnsPerSession (turnCount over sessionCount) and outputTokenShare (outputTokens over totalTokens). They follow the convention the boxed speed fields already use: a Double that is null when the figure cannot be computed. A single private static helper, ratio, divides as double and returns null when the denominator is zero or negative. That keeps all four assignments on one line each and puts the guard in one place.

One alternative is to add these as constructor parameters. That would change the twelve-argument signature that every producer of the report calls today, and it would let a caller pass an average that disagrees with the counts. Another is to expose them as methods instead of fields. But the class's character is public final fields read directly, as the panels do with stats.peakDay and stats.averageOutputTokensPerSecond. Computing them in the constructor from j, j3, i and i2 keeps the signature identical and makes the values consistent by construction. It also fits how the rest of the report is consumed.

Because they are fields, the header comment's rule applies: anything added must go into equals, hashCode and toString together, so equal reports keep equal hashes. Strictly, the derived values are functions of fields that are already compared, so comparing them in equals is redundant. Including them is still correct, because two reports with equal counts compute bit-identical doubles and Double.equals agrees. It also keeps the "all fields, declaration order" invariant the comments promise. equals gains four e9.Intrinsics.a comparisons at the end of the condition, in the same way as the other nullable fields. toString appends the four name=value pairs before the closing parenthesis, and nulls print as null as the existing comment says. The header comment goes from twelve to sixteen fields, and the equals comment changes to match.

hashCode currently ends by adding recentSpeedSamples' hash after the last multiplication by 31 and returning. I keep that value as an intermediate. Then for each new field in order I multiply the running value by 31 and add the field's hash, or 0 when null. The comment that says recentSpeedSamples is added "after the final multiplication" would become false, so I rewrite it to say the derived averages follow. Hash values for every report change. That is acceptable because hashCode is not a stored format; the report is probably only held in memory for display.

An example: totalTokens 1200, outputTokens 300, sessionCount 3, turnCount 12. Today the report carries none of these figures. With the new fields it gives averageTokensPerSession 400.0, averageTokensPerTurn 100.0, averageTurnsPerSession 4.0 and outputTokenShare 0.25. A fresh install with every count zero gets four nulls rather than NaN. A report with 5 turns in 0 sessions, which is an odd state but not one the constructor rejects, gets averageTokensPerTurn 0.0 if totalTokens is 0. averageTokensPerSession and averageTurnsPerSession are null there because their divisor is zero.

Edge cases: the guard is "denominator <= 0", so a negative count also yields null instead of a negative average. The share is described as a fraction of totalTokens. It lies between 0 and 1 only when outputTokens does not exceed totalTokens. I do not assume totalTokens equals the sum of the three components, because reasoning tokens may or may not be counted inside output. So the doc says "when the counts agree" rather than promising a bound. The ratio helper takes longs. The int session and turn counts widen implicitly, and the division happens in double after an explicit cast, so there is no integer truncation: 7 tokens over 2 turns is 3.5, not 3.

Nothing that callers do today changes. The constructor signature, the twelve existing fields and their values, and the equality of any two reports that were equal before all stay the same. Every read in the panels still compiles and sees the same values. The only externally visible differences are the four new public fields, the longer toString text and different hash numbers. The constructor comment gets a sentence saying the derived fields are computed there and are not parameters, so the one-to-one mapping it describes stays accurate.

A test should pin down the 1200/300/3/12 example to exact doubles and the all-zero report to four nulls. It should check that two reports built from the same arguments are equal with equal hashes and that changing only turnCount breaks equality. It should also check that toString ends with the four new name=value pairs in declaration order, including "averageTokensPerSession=null" for an empty report.

@@ -1,8 +1,8 @@
 /*
  * Immutable usage summary with token totals, session and turn counts, per-day usage, a peak day,
- * and optional speed and latency figures. equals, hashCode and toString all cover the same twelve
- * fields in declaration order. Any added field has to be added to all three so that equal reports
- * keep equal hashes.
+ * optional speed and latency figures, and averages derived from the counts. equals, hashCode and
+ * toString all cover the same sixteen fields in declaration order. Any added field has to be added
+ * to all three so that equal reports keep equal hashes.
  */
 package app.chat;
 
@@ -30,10 +30,20 @@
     public final Double averageOutputTokensPerSecond;
     public final Long averageFirstTokenLatencyMillis;
     public final List recentSpeedSamples;
+    /**
+     * Derived in the constructor from the counts above. Each is null when its divisor is zero or
+     * negative, so an empty report shows no average instead of an infinite or NaN figure.
+     */
+    public final Double averageTokensPerSession;
+    public final Double averageTokensPerTurn;
+    public final Double averageTurnsPerSession;
+    /** Fraction of totalTokens that were output tokens, between 0 and 1 when the counts agree. */
+    public final Double outputTokenShare;
 
     /**
      * Parameters map one to one onto the fields in declaration order, from totalTokens through
-     * recentSpeedSamples.
+     * recentSpeedSamples. The four derived averages after them are computed here and are not
+     * parameters, so the signature keeps its twelve arguments.
      */
     public UsageStatisticsReport(long j, long j2, long j3, long j4, int i, int i2, ArrayList arrayList, DailyTokenUsage dailyTokenUsage, Long l, Double d, Long l2, List list) {
         this.totalTokens = j;
@@ -48,18 +58,30 @@
         this.averageOutputTokensPerSecond = d;
         this.averageFirstTokenLatencyMillis = l2;
         this.recentSpeedSamples = list;
+        this.averageTokensPerSession = ratio(j, i);
+        this.averageTokensPerTurn = ratio(j, i2);
+        this.averageTurnsPerSession = ratio(i2, i);
+        this.outputTokenShare = ratio(j3, j);
+    }
+
+    /** Returns numerator divided by denominator, or null when the denominator is not positive. */
+    private static Double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) numerator) / denominator);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true straight away. Otherwise all twelve fields must match, primitives
+        // Identity returns true straight away. Otherwise all sixteen fields must match, primitives
         // with != and the rest by equality.
         if (this != obj) {
             if (!(obj instanceof UsageStatisticsReport)) {
                 return false;
             }
             UsageStatisticsReport usageStatisticsReport = (UsageStatisticsReport) obj;
-            if (this.totalTokens != usageStatisticsReport.totalTokens || this.inputTokens != usageStatisticsReport.inputTokens || this.outputTokens != usageStatisticsReport.outputTokens || this.reasoningTokens != usageStatisticsReport.reasoningTokens || this.sessionCount != usageStatisticsReport.sessionCount || this.turnCount != usageStatisticsReport.turnCount || !this.dailyTokenUsage.equals(usageStatisticsReport.dailyTokenUsage) || !e9.Intrinsics.a(this.peakDay, usageStatisticsReport.peakDay) || !e9.Intrinsics.a(this.largestTurnTokens, usageStatisticsReport.largestTurnTokens) || !e9.Intrinsics.a(this.averageOutputTokensPerSecond, usageStatisticsReport.averageOutputTokensPerSecond) || !e9.Intrinsics.a(this.averageFirstTokenLatencyMillis, usageStatisticsReport.averageFirstTokenLatencyMillis) || !this.recentSpeedSamples.equals(usageStatisticsReport.recentSpeedSamples)) {
+            if (this.totalTokens != usageStatisticsReport.totalTokens || this.inputTokens != usageStatisticsReport.inputTokens || this.outputTokens != usageStatisticsReport.outputTokens || this.reasoningTokens != usageStatisticsReport.reasoningTokens || this.sessionCount != usageStatisticsReport.sessionCount || this.turnCount != usageStatisticsReport.turnCount || !this.dailyTokenUsage.equals(usageStatisticsReport.dailyTokenUsage) || !e9.Intrinsics.a(this.peakDay, usageStatisticsReport.peakDay) || !e9.Intrinsics.a(this.largestTurnTokens, usageStatisticsReport.largestTurnTokens) || !e9.Intrinsics.a(this.averageOutputTokensPerSecond, usageStatisticsReport.averageOutputTokensPerSecond) || !e9.Intrinsics.a(this.averageFirstTokenLatencyMillis, usageStatisticsReport.averageFirstTokenLatencyMillis) || !this.recentSpeedSamples.equals(usageStatisticsReport.recentSpeedSamples) || !e9.Intrinsics.a(this.averageTokensPerSession, usageStatisticsReport.averageTokensPerSession) || !e9.Intrinsics.a(this.averageTokensPerTurn, usageStatisticsReport.averageTokensPerTurn) || !e9.Intrinsics.a(this.averageTurnsPerSession, usageStatisticsReport.averageTurnsPerSession) || !e9.Intrinsics.a(this.outputTokenShare, usageStatisticsReport.outputTokenShare)) {
                 return false;
             }
         }
@@ -76,7 +98,8 @@
         int hashCode = a * 31;
         int i = 0;
         // Each nullable field adds its hash, or 0 when null, before the running value is
-        // multiplied by 31 again. recentSpeedSamples is added after the final multiplication.
+        // multiplied by 31 again. recentSpeedSamples is added after that multiplication; each
+        // derived average then multiplies the running value by 31 and adds its hash or 0.
         int hashCode2 = (hashCode + (dailyTokenUsage == null ? 0 : dailyTokenUsage.hashCode())) * 31;
         Long l = this.largestTurnTokens;
         int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
@@ -86,12 +109,20 @@
         if (l2 != null) {
             i = l2.hashCode();
         }
-        return this.recentSpeedSamples.hashCode() + ((hashCode4 + i) * 31);
+        int hashCode5 = this.recentSpeedSamples.hashCode() + ((hashCode4 + i) * 31);
+        Double d2 = this.averageTokensPerSession;
+        int hashCode6 = (hashCode5 * 31) + (d2 == null ? 0 : d2.hashCode());
+        Double d3 = this.averageTokensPerTurn;
+        int hashCode7 = (hashCode6 * 31) + (d3 == null ? 0 : d3.hashCode());
+        Double d4 = this.averageTurnsPerSession;
+        int hashCode8 = (hashCode7 * 31) + (d4 == null ? 0 : d4.hashCode());
+        Double d5 = this.outputTokenShare;
+        return (hashCode8 * 31) + (d5 == null ? 0 : d5.hashCode());
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; nulls print as null.
-        return "UsageStatisticsReport(totalTokens=" + this.totalTokens + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", reasoningTokens=" + this.reasoningTokens + ", sessionCount=" + this.sessionCount + ", turnCount=" + this.turnCount + ", dailyTokenUsage=" + this.dailyTokenUsage + ", peakDay=" + this.peakDay + ", largestTurnTokens=" + this.largestTurnTokens + ", averageOutputTokensPerSecond=" + this.averageOutputTokensPerSecond + ", averageFirstTokenLatencyMillis=" + this.averageFirstTokenLatencyMillis + ", recentSpeedSamples=" + this.recentSpeedSamples + ")";
+        return "UsageStatisticsReport(totalTokens=" + this.totalTokens + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", reasoningTokens=" + this.reasoningTokens + ", sessionCount=" + this.sessionCount + ", turnCount=" + this.turnCount + ", dailyTokenUsage=" + this.dailyTokenUsage + ", peakDay=" + this.peakDay + ", largestTurnTokens=" + this.largestTurnTokens + ", averageOutputTokensPerSecond=" + this.averageOutputTokensPerSecond + ", averageFirstTokenLatencyMillis=" + this.averageFirstTokenLatencyMillis + ", recentSpeedSamples=" + this.recentSpeedSamples + ", averageTokensPerSession=" + this.averageTokensPerSession + ", averageTokensPerTurn=" + this.averageTokensPerTurn + ", averageTurnsPerSession=" + this.averageTurnsPerSession + ", outputTokenShare=" + this.outputTokenShare + ")";
     }
 }
